Playback settings made on the video view before its player exists are silently lost. If an app sets looping, volume, play rate, variable-rate mode, rotation, scale rate or scaling mode early, for example while setting up its screen, those values never reach the player. The app has to remember them and set them again later, and it has no clear signal for when that is possible. These settings should be kept until a player is there and take effect before playback starts. A setting made once the player exists should still apply at once and win over anything held back.

Today every setter on the view has the same shape. It checks `this.player != null`, forwards the value if the check passes, and otherwise does nothing. The comment above `setLooping` says so plainly: the setters drop the value, so values set before a player exists are not kept. The header comment says the same in general terms: while no player is set, every control does nothing. That covers `setLooping`, `setPlayRate`, `setVariablePlayRateOn`, `setVideoRotationMode`, `setVideoScaleRate`, `setVideoScalingMode` and `setVolume`.

This is a real gap, because the player is not something the app controls directly. The `player` field is package-private and only read in this class. It is probably assigned by the surface callback once the surface is created, since that callback is built with the view and logs surface creation. An app that configures the view in its setup code may well do so before the surface exists. Its calls then disappear without any error. `setVolume(0.5f)` before the surface is ready leaves the player at its own default volume. `setLooping(true)` leaves a clip that stops at the end.

I want the view to hold on to such values and hand them to the player later. The open question is where "later" happens. The natural moment would be when the player is assigned, but that assignment probably happens outside this class, and I am keeping the change to the view itself. The one point inside the view where a player is certainly present and about to be used is `start()`. It already checks for a player. Applying the held-back settings there, just before `this.player.start()`, means they are in place before any frame plays. That fits the purpose: looping, rate and volume matter from the moment playback begins.

One caveat I have to keep in mind: if the player is started by some path other than the view's `start()`, the held-back values would only arrive on the next call to `start()`. That could happen if a prepared listener starts it. Whether such a path exists still has to be checked in the forwarders. The contract I document is precise: kept values are applied by the next `start`.

For storage, each setting gets a pair of fields: the requested value and a boolean saying it is still waiting. I prefer that to a single "anything pending" flag that replays all seven settings. Replaying everything would push defaults the app never asked for into the player, and those field defaults need not match the player's own. With per-setting flags, only what the app actually set is applied. The value fields start at false or 0, and those initial values are never read unless the matching flag is set.

I also considered using boxed types with null meaning "not set", which would halve the fields. The file uses plain primitives and plain null checks throughout, though, and a primitive plus a flag reads more directly in this style. It also avoids any unboxing surprise.

Each setter keeps its existing branch and gains an else. When a player exists, it forwards as before and also clears the setting's waiting flag. When no player exists, it stores the value and sets the flag. Clearing the flag in the forwarding branch matters for ordering. Suppose the app calls `setLooping(true)` with no player, the player then appears, and the app calls `setLooping(false)`. The false goes straight to the player. Without clearing, the next `start()` would push the stale true back over it. With clearing, the later call wins, as the task asks. Repeated calls without a player simply overwrite the stored value, so the last request is the one applied.

The apply step is a private helper, called from `start()` inside the existing `player != null` branch. It goes through the seven flags, calls the matching player setter for each one set, and clears the flag after the call. I clear it after rather than before on purpose. `start()` already catches `IllegalStateException` and prints it. If a player setter throws that while the player is in a bad state, the exception lands in the same catch, `player.start()` is skipped as it would be if start itself had thrown, and the flags stay set. The values are then retried on the next `start()` instead of being lost a second time. Settings already applied before the failing one are cleared, so they are not pushed twice.

For order inside the helper I apply the variable-rate switch before the play rate. A rate is probably only honoured once variable-rate playback is enabled, and applying the switch first cannot hurt if there is no such dependency. The rest follow the order the setters appear in. None of them obviously depends on another, though rotation and scaling probably interact only at render time, so their order should not matter.

`pause()`, the getters and `isPlaying()` stay as they are. They still return 0 or false and do nothing without a player. Holding back a pause would not make sense, and the getters report the player's state, not requests. `setListener` already stores its value and is untouched.

Two comments become false and have to be mended. The header line saying that with no player every control does nothing must now say that getters return 0 or false, start and pause do nothing, and setters keep their value for the next start. The comment above `setLooping` must describe forwarding, keeping, and the rule that a later call with a player present supersedes a kept value. The new fields get a short comment explaining the pairs and who clears them.

Two cases show the difference. First, with no player, `setVolume(0.5f)` then `setPlayRate(1.5f)`; later a player exists and `start()` is called. Today both calls do nothing, and the player starts at its own defaults. After the change, `start()` calls `player.setVolume(0.5f)` and `player.setPlayRate(1.5f)` and then `player.start()`, and both flags end up false. A second `start()` applies nothing more. Second, with no player, `setLooping(true)`; the player appears; `setLooping(false)`; then `start()`. Today the player receives only false. After the change it also receives only false, because the forwarding call cleared the waiting flag.

A test should pin down those two sequences against a recording player stub. It should also check that a setting never touched is never forwarded by `start()`, that a second `start()` does not re-send values, and that `start()` with no player at all still does nothing and keeps the flags set. Finally, a player setter that throws `IllegalStateException` during apply should leave its flag set, with `player.start()` skipped for that call. The cleared flags of the settings applied before it should stay cleared.

For callers the visible change is limited to the case they could not rely on before. Setters called with a player behave exactly as today. Setters called without one now have an effect at the next `start()` instead of none. No public name changes. `PlayerControl` is untouched, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Shows video on a SurfaceView and forwards playback controls to a PlayerProxy. Each constructor
  * registers a surface callback built with this view and marks the holder for push buffers. While
- * no player is set, every control does nothing or returns 0 or false. start and pause print and
- * swallow an IllegalStateException from the player.
+ * no player is set, the getters return 0 or false and start and pause do nothing; the setters keep
+ * their value, and the next start hands it to the player before playback begins. start and pause
+ * print and swallow an IllegalStateException from the player.
  */
 package android.slkmedia.mediaplayerwidget;
 
@@ -48,6 +49,25 @@
     PlayerProxy.VideoSizeChangedListener preparedHandler = new VideoViewSizeForwarder(this);
     PlayerProxy.BufferingUpdateListener videoSizeHandler = new VideoViewBufferingForwarder(this);
     PlayerProxy.SeekCompleteListener seekCompleteHandler = new VideoViewCompletionForwarder(this);
+    /**
+     * Values passed to the setters while no player was set, each paired with a flag telling whether
+     * it still waits to reach a player. A value is read only while its flag is set; start applies
+     * and clears the waiting ones, and a setter called with a player set clears its own flag.
+     */
+    private boolean requestedLooping = false;
+    private boolean pendingLooping = false;
+    private float requestedPlayRate = 0f;
+    private boolean pendingPlayRate = false;
+    private boolean requestedVariablePlayRateOn = false;
+    private boolean pendingVariablePlayRateOn = false;
+    private int requestedVideoRotationMode = 0;
+    private boolean pendingVideoRotationMode = false;
+    private float requestedVideoScaleRate = 0f;
+    private boolean pendingVideoScaleRate = false;
+    private int requestedVideoScalingMode = 0;
+    private boolean pendingVideoScalingMode = false;
+    private float requestedVolume = 0f;
+    private boolean pendingVolume = false;
 
     /**
      * All three constructors do the same two steps, so a new constructor must too.
@@ -141,6 +161,7 @@
         try
         {
             if (this.player != null) {
+                applyPendingSettings();
                 this.player.start();
             }
             return;
@@ -168,6 +189,42 @@
     }
 
     /**
+     * Hands every setting kept while no player was set to the player. Each flag is cleared only
+     * after its call returns, so a value whose call throws is tried again by the next start.
+     */
+    private void applyPendingSettings()
+    {
+        if (this.pendingLooping) {
+            this.player.setLooping(this.requestedLooping);
+            this.pendingLooping = false;
+        }
+        if (this.pendingVariablePlayRateOn) {
+            this.player.setVariablePlayRateOn(this.requestedVariablePlayRateOn);
+            this.pendingVariablePlayRateOn = false;
+        }
+        if (this.pendingPlayRate) {
+            this.player.setPlayRate(this.requestedPlayRate);
+            this.pendingPlayRate = false;
+        }
+        if (this.pendingVideoRotationMode) {
+            this.player.setVideoRotationMode(this.requestedVideoRotationMode);
+            this.pendingVideoRotationMode = false;
+        }
+        if (this.pendingVideoScaleRate) {
+            this.player.setVideoScaleRate(this.requestedVideoScaleRate);
+            this.pendingVideoScaleRate = false;
+        }
+        if (this.pendingVideoScalingMode) {
+            this.player.setVideoScalingMode(this.requestedVideoScalingMode);
+            this.pendingVideoScalingMode = false;
+        }
+        if (this.pendingVolume) {
+            this.player.setVolume(this.requestedVolume);
+            this.pendingVolume = false;
+        }
+    }
+
+    /**
      * False while no player is set.
      */
     @Override
@@ -189,14 +246,19 @@
     }
 
     /**
-     * This and the setters below forward only when a player exists and otherwise drop the value,
-     * so values set before a player exists are not kept.
+     * This and the setters below forward at once when a player exists. Otherwise they keep the
+     * value, and the next start applies it before playback begins; a later call made while a
+     * player is set supersedes any kept value.
      */
     @Override
     public void setLooping(boolean looping)
     {
         if (this.player != null) {
             this.player.setLooping(looping);
+            this.pendingLooping = false;
+        } else {
+            this.requestedLooping = looping;
+            this.pendingLooping = true;
         }
     }
 
@@ -205,6 +267,10 @@
     {
         if (this.player != null) {
             this.player.setPlayRate(rate);
+            this.pendingPlayRate = false;
+        } else {
+            this.requestedPlayRate = rate;
+            this.pendingPlayRate = true;
         }
     }
 
@@ -213,6 +279,10 @@
     {
         if (this.player != null) {
             this.player.setVariablePlayRateOn(enabled);
+            this.pendingVariablePlayRateOn = false;
+        } else {
+            this.requestedVariablePlayRateOn = enabled;
+            this.pendingVariablePlayRateOn = true;
         }
     }
 
@@ -221,6 +291,10 @@
     {
         if (this.player != null) {
             this.player.setVideoRotationMode(mode);
+            this.pendingVideoRotationMode = false;
+        } else {
+            this.requestedVideoRotationMode = mode;
+            this.pendingVideoRotationMode = true;
         }
     }
 
@@ -229,6 +303,10 @@
     {
         if (this.player != null) {
             this.player.setVideoScaleRate(rate);
+            this.pendingVideoScaleRate = false;
+        } else {
+            this.requestedVideoScaleRate = rate;
+            this.pendingVideoScaleRate = true;
         }
     }
 
@@ -237,6 +315,10 @@
     {
         if (this.player != null) {
             this.player.setVideoScalingMode(mode);
+            this.pendingVideoScalingMode = false;
+        } else {
+            this.requestedVideoScalingMode = mode;
+            this.pendingVideoScalingMode = true;
         }
     }
 
@@ -245,6 +327,10 @@
     {
         if (this.player != null) {
             this.player.setVolume(volume);
+            this.pendingVolume = false;
+        } else {
+            this.requestedVolume = volume;
+            this.pendingVolume = true;
         }
     }
 }
